The offline experience screen always opens on its first list. A caller that wants to send the user straight to the second list cannot do it. Callers that start the screen today with no extras should still land on the first list.

What's wanted is an optional page choice in the starting intent:
- A valid value opens that list.
- A missing or invalid value falls back to the first list.

Whatever page is chosen, the headers, swipe-back and the search button must match it from the first frame. The page numbers also need names callers can rely on, instead of bare 0 and 1.

Right now `setData` hard-codes the start. It sets `currentPosition = 0`, calls `changeBg(currentPosition)` to style the headers, builds the fragments, installs the adapter and calls `viewPager.setCurrentItem(currentPosition)`. Nothing in that path looks at the intent, so the screen cannot open anywhere but page 0. The callers I know of start it with `enterPage(NewOfflineExperienceActivity.class)` and no bundle. The file itself uses `enterPage(SearchActivity.class, bundle)` for the search screen, so passing a bundle when starting an activity is already an established pattern here. Letting this screen read a page from that bundle is the natural extension.

The real difficulty is not reading the value but keeping three pieces of state in step: `currentPosition`, the header styling and the swipe-back flag. All of that lives in `onPageSelected`, and `setData` only duplicates the `currentPosition` and `changeBg` parts. A comment there says so explicitly: the header style only changes in `onPageSelected`, which is not registered until `addListeners`. That duplication is harmless while the start page is always 0, because swipe-back on page 0 matches whatever the base activity probably enables by default. Once the start page can be 1, the same partial duplication becomes a bug. Calling `setCurrentItem(1)` in `setData` happens before the listener exists, so `onPageSelected` never runs for the starting page. Swipe-back would then stay enabled on the second page, which is exactly the clash the existing comment in `onPageSelected` warns about.

So I want one private helper that applies a page in full:
- store the position in `currentPosition`,
- call `changeBg` with it,
- call `setSwipeBackEnable(position == PAGE_VIP)`.

`onPageSelected` calls it with the selected position, and `setData` calls it with the starting page. The old if/else that passed `true` for 0 and `false` otherwise is equivalent to that one boolean expression, so the listener's behaviour does not change. Funnelling both paths through the helper means they cannot drift apart again.

I considered keeping `setData` as it is and registering the listener earlier, so that `setCurrentItem` would trigger `onPageSelected` by itself. That depends on the order of `init`, `setData` and `addListeners` in `onCreate`, which the base class probably dictates. It would also rely on `ViewPager` dispatching a selection for a jump from its initial item. That dispatch does not happen when the target equals the current item, so the page-0 start would still need the direct call. Applying the page explicitly is simpler and does not care about listener order.

Reading the value goes into its own helper that takes the page count. It:
- gets the intent,
- returns the first page if the intent is null,
- reads an int extra with the first page as default,
- rejects anything below 0 or not below the count.

I pass `fragments.size()` instead of hard-coding 2, so the bound follows `createFragments` if a page is ever added. An out-of-range value falls back to the first page rather than being clamped to the nearest edge. A caller that sends a bad number gets the screen everyone gets today, not a guess. If the extra was put under the right key but with a non-int type, `getIntExtra` returns the default rather than throwing. That matters because `setData` has no try block, as the header comment notes, so an exception there would not reach `ExceptionUtil`. `enterPage` probably copies the bundle into the intent's extras, which is what `getIntExtra` reads; that still has to be checked against the base class.

For the names, I add two public constants, `PAGE_VIP` and `PAGE_SECONDARY`, plus a public `EXTRA_PAGE` key with the value "page". Callers must use the key by name, so it has to be public. The page constants then replace the bare 0 and 1 throughout the file:
- the condition in `changeBg`,
- the check in the right button listener,
- the `setCurrentItem` calls in the two header click listeners,
- the swipe-back test in the new helper.

The right button still puts `type` 0 or 1 into its bundle. Those numbers are part of what `SearchActivity` probably expects, so they stay as literals and only the condition that picks them now reads `PAGE_VIP`.

In `setData` the order shifts slightly. The title text is still set first, then the fragments and adapter are built, and only then are the starting page read and applied. Reading after `createFragments` is needed because the bound comes from the fragment list. Styling the headers after installing the adapter instead of before makes no visible difference, since nothing draws in between. I keep `setCurrentItem` with the single-argument form the file already uses. Before the first layout the jump is not animated anyway.

Under the present lines, the known callers pass no extra and get page 0: first header highlighted, search sending type 0. Under the new lines, `readStartPage` finds no extra, `getIntExtra` returns `PAGE_VIP`, and `applyPage(0)` produces the same header styling and search type. The one difference is that `setSwipeBackEnable(true)` is now called explicitly at start instead of being left at the base default. That is probably what the default already is, given that `onPageSelected` restores `true` on page 0.

Now take an intent carrying "page" = 1. Today it is ignored and the screen opens on page 0 with type 0 for search. After the change the pager opens on page 1, the second header gets the right shape and header colour while the first turns white, swipe-back is disabled, and the right button sends type 1. An intent carrying 5 or -1 behaves like no extra at all and opens page 0.

Recreation after rotation needs a thought. `setData` runs again and applies the page from the intent. Afterwards `ViewPager` probably restores its own saved item from the view hierarchy state and, since the listener is registered by then, dispatches `onPageSelected` when that differs. So the page the user had moved to wins over the starting extra, and `applyPage` keeps everything consistent through the listener. I am not adding separate instance-state saving, because the pager appears to cover it; that is worth confirming on a device.

Three comments become false and need fixing:
- The file header says the listener restyles the headers through `changeBg` and that the headers jump to page 0 or 1.
- The field comment says `currentPosition` starts at 0 in `setData`.
- The `changeBg` javadoc talks about position 0.

I rewrite each to describe the starting-page extra, the shared helper and the named pages. The note about `onCreate` and `setData` having no try block stays true, so it stays. `Intent` needs an import.

A test should launch the activity four ways: without extras, with "page" = 1, with "page" = 7, and with "page" given as a string. It should assert the pager's current item, which header carries a background, the swipe-back state, and the `type` the right button passes to search. Swiping from the second page back to the first should re-enable swipe-back, confirming the listener path still goes through the same helper.

@@ -1,13 +1,16 @@
 /*
  * Shows two list fragments in a ViewPager, with two header title views acting as a segmented
- * switch. currentPosition is shared state: the page-change listener updates it and restyles the
- * headers through changeBg, and the right button reads it to pick the search type. Tapping either
- * header jumps the pager to page 0 or 1, which in turn reaches onPageSelected. Unlike
- * addListeners, onCreate and setData have no try block, so exceptions there are not passed to
- * ExceptionUtil.
+ * switch. The pages are named PAGE_VIP and PAGE_SECONDARY. A caller may pick the starting page
+ * with the int extra EXTRA_PAGE; a missing or out-of-range value opens PAGE_VIP.
+ * currentPosition is shared state: applyPage sets it, restyles the headers through changeBg and
+ * sets swipe-back, both for the starting page in setData and from the page-change listener. The
+ * right button reads it to pick the search type. Tapping either header jumps the pager to its
+ * page, which in turn reaches onPageSelected. Unlike addListeners, onCreate and setData have no
+ * try block, so exceptions there are not passed to ExceptionUtil.
  */
 package cn.melnotec.app.traindd.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -49,9 +52,19 @@
 	private NewExperienceMixListFragment newExperienceMixListFragment;
 	private SecondaryMixListFragment secondaryMixListFragment;
 
-	/**
-	 * Index of the page being shown, 0 or 1. It starts at 0 in setData and is kept in step by
-	 * onPageSelected.
+	/** Page index of the VIP list, the first page. */
+	public static final int PAGE_VIP = 0;
+	/** Page index of the secondary list, the second page. */
+	public static final int PAGE_SECONDARY = 1;
+	/**
+	 * Optional int extra naming the page to open on, PAGE_VIP or PAGE_SECONDARY. When it is
+	 * missing or out of range the activity opens on PAGE_VIP.
+	 */
+	public static final String EXTRA_PAGE = "page";
+
+	/**
+	 * Index of the page being shown, PAGE_VIP or PAGE_SECONDARY. setData sets it to the starting
+	 * page and onPageSelected keeps it in step; both go through applyPage.
 	 */
 	private int currentPosition;
 
@@ -68,16 +81,17 @@
 
 	@Override
 	protected void setData() {
-		currentPosition = 0;
 		tvAllClibTitle.setText("提升团VIP");
-		// changeBg is called directly here because otherwise the header style only changes in
-		// onPageSelected, which is not registered until addListeners.
-		changeBg(currentPosition);
 
 		List<Fragment> fragments = createFragments();
 		ViewPagerAdapter viewPageradapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments, null);
 		viewPager.setAdapter(viewPageradapter);
-		viewPager.setCurrentItem(currentPosition);
+
+		// applyPage is called directly here because onPageSelected is not registered until
+		// addListeners, so it would not style the headers or set swipe-back for the start page.
+		int startPage = readStartPage(fragments.size());
+		viewPager.setCurrentItem(startPage);
+		applyPage(startPage);
 	}
 
 	@Override
@@ -93,9 +107,9 @@
 				@Override
 				public void onClick(View v) {
 					Bundle bundle = new Bundle();
-					// Maps the page to the search type: page 0 sends type 0, and any other page
+					// Maps the page to the search type: PAGE_VIP sends type 0, and any other page
 					// sends type 1.
-					if (currentPosition == 0) {
+					if (currentPosition == PAGE_VIP) {
 						bundle.putInt("type", 0);
 					} else {
 						bundle.putInt("type", 1);
@@ -112,26 +126,19 @@
 				}
 
 				public void onPageSelected(int position) {
-					currentPosition = position;
-					changeBg(currentPosition);
-					// swipe-back only on the first page, so it doesn't clash with paging
-					if (currentPosition == 0) {
-						setSwipeBackEnable(true);
-					} else {
-						setSwipeBackEnable(false);
-					}
+					applyPage(position);
 				}
 			});
 			tvAllClibTitle.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					viewPager.setCurrentItem(0);
+					viewPager.setCurrentItem(PAGE_VIP);
 				}
 			});
 			tvMyClubTitle.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					viewPager.setCurrentItem(1);
+					viewPager.setCurrentItem(PAGE_SECONDARY);
 				}
 			});
 		} catch (Exception e) {
@@ -155,12 +162,12 @@
 	}
 
 	/**
-	 * Highlights the header for the given position and resets the other. Position 0 gives the left
+	 * Highlights the header for the given position and resets the other. PAGE_VIP gives the left
 	 * header the left shape and the header color, while the right header loses its background and
 	 * turns white. Any other value does the mirror image using the right shape.
 	 */
 	public void changeBg(int position) {
-		if (position == 0) {
+		if (position == PAGE_VIP) {
 			tvAllClibTitle.setBackgroundResource(R.drawable.secondary_header_title_left_bg_shape);
 			tvAllClibTitle.setTextColor(this.getResources().getColor(R.color.color_header_bg));
 			tvMyClubTitle.setBackgroundResource(0);
@@ -172,4 +179,31 @@
 			tvAllClibTitle.setTextColor(this.getResources().getColor(R.color.color_white));
 		}
 	}
+
+	/**
+	 * Makes the given page the current one for everything outside the pager: stores it in
+	 * currentPosition, restyles the headers and sets swipe-back. Swipe-back is only enabled on
+	 * PAGE_VIP, so it doesn't clash with paging.
+	 */
+	private void applyPage(int position) {
+		currentPosition = position;
+		changeBg(position);
+		setSwipeBackEnable(position == PAGE_VIP);
+	}
+
+	/**
+	 * Reads the starting page from the EXTRA_PAGE extra of the launching intent. Returns PAGE_VIP
+	 * when there is no intent, no extra, or a value outside 0 to pageCount - 1.
+	 */
+	private int readStartPage(int pageCount) {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return PAGE_VIP;
+		}
+		int page = intent.getIntExtra(EXTRA_PAGE, PAGE_VIP);
+		if (page < 0 || page >= pageCount) {
+			return PAGE_VIP;
+		}
+		return page;
+	}
 }
